The app keeps two answer modes, text input and selection, each with its own part in progress. The mode is read from the "AnswerMode" preference at start-up, but the main screen offers no way to change it. A learner who wants to switch between typing answers and tapping them has nowhere to do it here. Add a choice in the toolbar's menu that shows the current mode and switches it. After a switch, the drawer should mark that mode's part in progress, and the learner should land on the Score screen for the new mode. The choice must persist across launches.

Right now the activity reads "AnswerMode" from the "GslQuiz" preferences once, in onCreate. It copies the value into the answerMode field and into quiz.answerMode, and picks either "CurrentPart" or "s_CurrentPart" to find the part in progress. Nothing in the activity ever writes "AnswerMode". The toolbar is installed with setSupportActionBar, but the activity has no options menu. So from the main screen the learner can never leave the mode the preference already holds. Since each mode keeps its own part in progress and its own quiz fragment, that is a real gap. The selection quiz, the "s_CurrentPart" key and the "(タッチ)" score title all exist, but nothing here lets the learner reach them.

The natural home for the choice is the toolbar's options menu. The drawer is already full with the About, marking and Score entries, the current-part entry and thirty part entries. It is about picking what to study, not how to answer. I build the two items in code with optionsMenu.add, inside one group that setGroupCheckable makes exclusive, so they show as a pair of radio items, "回答モード: 文字入力" and "回答モード: 選択(タッチ)". Building them in code means I don't need a menu resource, and Menu is already imported. The ids start at Menu.FIRST. They only have to be distinct within the options menu. The home button's id is far away from them, so onOptionsItemSelected cannot confuse the two.

I name the parameter optionsMenu rather than menu because the field menu already holds the drawer's menu, and shadowing it would be an easy trap. onPrepareOptionsMenu sets the check state from answerMode. It treats any non-zero value as selection, which matches how the answerMode field is documented and how onNavigationItemSelected picks its fragment. After a switch I call supportInvalidateOptionsMenu so the radio marks are prepared again. Radio groups do not move their check on a click by themselves.

The switch itself goes into one method, changeAnswerMode. It first compares modes by zero versus non-zero, not by exact value. If the stored mode were some other non-zero number, choosing selection would otherwise count as a change and redraw the same state. When the mode really differs, the method does five things. It takes the play icon off the old mode's part. It saves the new mode under "AnswerMode". It updates both answerMode and quiz.answerMode. It reads the new mode's part from its own key and marks it. Last, it replaces the container with a ScoreFragment under the same "list_fragment" tag that the drawer's Score entry uses.

The old part has to be re-read from the preferences under the old mode's key. The currentPart field is not reliable for this. When a part is picked from the drawer, onNavigationItemSelected saves quiz.partNo under the mode's key. It never stores the new number back into currentPart, which keeps the value it read before the save. If I unmarked currentPart, picking part 5 after part 3 and then switching modes would reset part 3's icon and leave the play arrow on part 5. Reading the key avoids that, and it costs nothing.

Both onCreate and onNavigationItemSelected spell out the mode-to-key choice, and changeAnswerMode needs it twice more. So I fold it into partKeyFor(int mode), which returns "CurrentPart" for 0 and "s_CurrentPart" otherwise. onCreate reads currentPart through it. onNavigationItemSelected sets currentPartKey through it from quiz.answerMode, as it does today. Both produce exactly the keys they produced before.

The block in onCreate that writes the current-part title and puts the play icon on the part item is exactly what a switch needs for the new mode. So it becomes markCurrentPart(), working from the currentPart field. It keeps the same two branches: with a part, the title "挑戦中: " plus partTitle[currentPart] and the play icon on that item; without one, partTitle[0]. onCreate calls it right where the block stood, so start-up behaves as before. The example comment moves with it.

The Score screen's title also depends on the mode. The drawer's Score branch chooses "CEFR B2: 挑戦状況" or "CEFR B2: 挑戦状況(タッチ)" from quiz.answerMode. I move that choice into scoreTitle(), so the drawer and the switch always agree on the wording. The start-up title "CEFR: 挑戦状況" in onCreate stays as it is. The task does not ask to change what a returning user sees first.

After a switch, the Score screen is the right place to land. Whatever was on screen may be a quiz fragment built for the old mode. That fragment holds the bundle whose Quiz object now reports the other mode, so leaving it up would be inconsistent. Showing the Score screen also mirrors what onCreate does for a returning user. ScoreFragment reads its figures from "QuizPartNN" preferences, and it probably looks at the saved mode as well. Writing "AnswerMode" before committing the replacement means it sees the new value either way.

Here is an example. Say "CurrentPart" is 3, "s_CurrentPart" is 0 and the mode is 0. Today the drawer shows "挑戦中: Part03 (0273-0408)" with the arrow on part 3, and that is all the learner can reach. With the change, choosing selection in the toolbar menu resets part 3's icon to ic_crop_7_5_black_24dp. It stores 1 under "AnswerMode" and finds 0 under "s_CurrentPart". The current-part item then reads "(挑戦中のPartなし)", and the window title is "CEFR B2: 挑戦状況(タッチ)". Picking Part07 from the drawer afterwards saves 7 under "s_CurrentPart" and opens the selection quiz, and the text-input part 3 is untouched. Switching back reads 3 again and restores the arrow on part 3.

A second example is choosing the mode that is already active. It returns at once, with no write, no fragment change and no icon churn. The current screen, including any quiz in progress, stays put.

One more detail is how the selected mode is saved. It goes in with commit, as the rest of the file does, so the next launch reads the new mode in onCreate. onCreate already branches on it for the key and the mark. The options items are prepared from answerMode, so they open with the right radio checked on the next launch too.

A test can drive the activity through the options menu. Select the selection item, then check that "AnswerMode" holds 1 and that the window title is the "(タッチ)" score title. Check that the current-part drawer item reflects "s_CurrentPart" rather than "CurrentPart". Check that the old part's item no longer carries the play icon, even after a part was picked from the drawer before the switch. A second case should select the already-active mode and assert that the fragment tagged "list_fragment" is not re-created and the preference is unchanged.

I also update the file's opening comment so it mentions the toolbar switch. None of the drawer behaviour or stored keys change otherwise. The "CurrentPart", "s_CurrentPart" and "AnswerMode" preferences keep the names and meanings that saved data already relies on.

@@ -5,7 +5,9 @@
  * preferences to mark the part in progress, and shows either the About screen (first launch) or
  * the Score screen. onNavigationItemSelected reads and saves the part in progress under a key that
  * depends on the answer mode. It fills the quiz number range from the part tables, then shows a
- * text-input or a selection quiz fragment with that bundle as its arguments.
+ * text-input or a selection quiz fragment with that bundle as its arguments. The toolbar's options
+ * menu switches the answer mode: it saves the new mode, moves the drawer's part-in-progress mark to
+ * the part kept for that mode and shows the Score screen.
  */
 package com.daltavan.cefrvocabb2;
 
@@ -57,6 +59,14 @@
 
     Quiz		quiz;
     Bundle      bundle;
+
+    /**
+     * Group and item ids of the answer-mode choices in the toolbar's options menu. They are added in
+     * code, so they only have to differ from each other within that menu.
+     */
+    static final int	OPTION_GROUP_MODE = Menu.FIRST;
+    static final int	OPTION_MODE_TEXT_IN = Menu.FIRST;
+    static final int	OPTION_MODE_SELECT = Menu.FIRST + 1;
 
     // 各Partの開始・終了クイズ番号
     final int[]	part_start_no = {
@@ -179,22 +189,11 @@
         answerMode = sharedPref.getInt("AnswerMode", 0);
         quiz.answerMode = answerMode;
         // 挑戦中のPart No.の取得
-        if (answerMode == 0) {
-            // Each answer mode keeps its own part in progress.
-            currentPart = sharedPref.getInt("CurrentPart", 0);
-        } else {
-            currentPart = sharedPref.getInt("s_CurrentPart", 0);
-        }
+        // Each answer mode keeps its own part in progress.
+        currentPart = sharedPref.getInt(partKeyFor(answerMode), 0);
 
         // 挑戦中のPart名をセット
-        if (currentPart > 0) {
-            // E.g. currentPart 3 gives the title "挑戦中: Part03 (0273-0408)" and puts the play icon
-            // on drawer item 3.
-            currentPartItem[0].setTitle(recentTitle + partTitle[currentPart]);
-            currentPartItem[currentPart].setIcon(R.drawable.ic_play_arrow_black_24dp);
-        } else {
-            currentPartItem[0].setTitle(partTitle[0]);
-        }
+        markCurrentPart();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -232,6 +231,115 @@
         }
     }
 
+    /**
+     * Key under which the part in progress is saved: "CurrentPart" for mode 0 and "s_CurrentPart"
+     * for any other mode.
+     */
+    String partKeyFor(int mode) {
+        if (mode == 0) {
+            return "CurrentPart";
+        } else {
+            return "s_CurrentPart";
+        }
+    }
+
+    /**
+     * Shows currentPart on the "current part" drawer item and puts the play icon on its part item;
+     * entry 0 of partTitle is shown when no part is in progress.
+     */
+    void markCurrentPart() {
+        if (currentPart > 0) {
+            // E.g. currentPart 3 gives the title "挑戦中: Part03 (0273-0408)" and puts the play icon
+            // on drawer item 3.
+            currentPartItem[0].setTitle(recentTitle + partTitle[currentPart]);
+            currentPartItem[currentPart].setIcon(R.drawable.ic_play_arrow_black_24dp);
+        } else {
+            currentPartItem[0].setTitle(partTitle[0]);
+        }
+    }
+
+    /**
+     * Title of the Score screen for the current answer mode.
+     */
+    String scoreTitle() {
+        if (quiz.answerMode == 0) {
+            return "CEFR B2: 挑戦状況";
+        } else {
+            return "CEFR B2: 挑戦状況(タッチ)";
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        // 回答モードの切替項目（どちらか一方だけがチェックされる）
+        optionsMenu.add(OPTION_GROUP_MODE, OPTION_MODE_TEXT_IN, Menu.NONE, "回答モード: 文字入力");
+        optionsMenu.add(OPTION_GROUP_MODE, OPTION_MODE_SELECT, Menu.NONE, "回答モード: 選択(タッチ)");
+        optionsMenu.setGroupCheckable(OPTION_GROUP_MODE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu optionsMenu) {
+        optionsMenu.findItem(OPTION_MODE_TEXT_IN).setChecked(answerMode == 0);
+        optionsMenu.findItem(OPTION_MODE_SELECT).setChecked(answerMode != 0);
+        return super.onPrepareOptionsMenu(optionsMenu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == OPTION_MODE_TEXT_IN) {
+            changeAnswerMode(0);
+            return true;
+        } else if (id == OPTION_MODE_SELECT) {
+            changeAnswerMode(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves newMode as the answer mode, moves the play icon from the old mode's part to the new
+     * mode's part and shows the Score screen. Choosing the mode already in use changes nothing.
+     */
+    void changeAnswerMode(int newMode) {
+        // Any non-zero value means the selection mode, so only zero versus non-zero counts.
+        if ((newMode == 0) == (answerMode == 0)) {
+            return;
+        }
+
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("GslQuiz", Activity.MODE_PRIVATE);
+
+        // 【挑戦中】アイコンを外す（旧モードのPart）
+        // Read from the preferences, because currentPart is not updated when a part is picked.
+        int oldPart = sharedPref.getInt(partKeyFor(answerMode), 0);
+        if (oldPart > 0) {
+            currentPartItem[oldPart].setIcon(R.drawable.ic_crop_7_5_black_24dp);
+        }
+
+        // 回答モードを保存
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("AnswerMode", newMode);
+        editor.commit();
+        answerMode = newMode;
+        quiz.answerMode = newMode;
+
+        // 新モードの挑戦中のPartを表示
+        currentPartKey = partKeyFor(answerMode);
+        currentPart = sharedPref.getInt(currentPartKey, 0);
+        markCurrentPart();
+        supportInvalidateOptionsMenu();
+
+        // A quiz on screen belongs to the old mode, so the Score screen of the new mode replaces it.
+        setTitle(scoreTitle());
+        ScoreFragment fragment = new ScoreFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, fragment, "list_fragment");
+        ft.commit();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
@@ -258,11 +366,7 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // 挑戦中のPart No.の取得
-        if (quiz.answerMode == 0) {
-            currentPartKey = "CurrentPart";
-        } else {
-            currentPartKey = "s_CurrentPart";
-        }
+        currentPartKey = partKeyFor(quiz.answerMode);
         currentPart = sharedPref.getInt(currentPartKey, 0);
 
         if (id == R.id.nav_about) {
@@ -283,11 +387,7 @@
                 ft.commit();
             } else {
                 if (id == R.id.nav_score) {
-                    if (quiz.answerMode == 0) {
-                        setTitle("CEFR B2: 挑戦状況");
-                    } else {
-                        setTitle("CEFR B2: 挑戦状況(タッチ)");
-                    }
+                    setTitle(scoreTitle());
                     ft.replace(R.id.container, scoreFragment,"list_fragment");
                     ft.commit();
                 } else {
